The back key always takes the exit path on the main screen. If the navigation drawer is open, back does not close it: the app finishes, or the rating prompt appears. The same happens when the user is on the clock or stop tab. Those presses also raise the stored exit counter, so the rating prompt can appear at odd moments. Back should first close an open drawer, then return to the first tab, and only exit from the first tab with the drawer closed. Only those exit presses should count toward the rating prompt.

The activity overrides onKeyDown and treats every KEYCODE_BACK the same way. It opens the "information" preferences and reads the counter under the "information" key, defaulting to 0. If the value is 3, it builds the rating AlertDialog. Otherwise it stores the value plus one with commit and calls finish. In both branches it returns true, so the default back handling never runs. Nothing checks what is on screen before this happens.

Two parts of the screen hold state that a user expects back to undo first. The first is the navigation drawer, which mDrawerLayout.openDrawer(GravityCompat.START) opens from the toolbar's home button. The second is the ViewPager, which holds three fragments in the order simple, clock, stop. Today an open drawer plus a back press finishes the activity. A user looking at the stop tab who presses back also leaves the app instead of returning to the main tab.

Because every back press goes through the counter, these presses also count as exits. One concrete case: a fresh install with no stored value, the drawer open, and one back press. Today the stored value goes from 0 to 1 and the activity finishes. With the change, the drawer closes, the counter stays at 0, and the activity stays up.

A second case: the stored value is 3 and the user is on the stop tab, index 2. Today that press shows the rating dialog straight from the stop tab. With the change, the press moves the pager to index 0 and leaves the counter at 3. The next press, now on the first tab with the drawer closed, shows the dialog exactly as before.

I want a short helper that undoes one on-screen step and reports whether it did anything. onKeyDown calls it at the very top of the back branch and returns true when it returns true. The rest of the method stays as it is: the counter read, the dialog with its three buttons, and the commit-and-finish path. An early return keeps that large block at its current indentation, so the rating logic is left alone instead of being reshuffled.

The helper checks the drawer first, then the tab. Order matters. When the drawer is open on top of the stop tab, one press should close only the drawer, and a second press should switch the tab. Doing both at once would feel like two steps for one press.

For the drawer check I use isDrawerVisible rather than isDrawerOpen. DrawerLayout reports the drawer as open only once it has fully settled. A back press while the drawer is still sliding in would then fall through to the exit path, which is exactly the surprise this change is meant to remove. isDrawerVisible is true whenever any part of the drawer is on screen. closeDrawer(GravityCompat.START) then animates it shut, the same call the navigation listener already uses after an item is chosen.

For the tab check, the helper compares getCurrentItem() against the index of the first tab. If they differ, it calls setCurrentItem. TabLayout is attached through setupWithViewPager, so the tab strip follows the pager without extra work.

I name the index with a private constant and a comment. Its meaning rests on the order of the addFragment calls in initView, and a bare 0 in the key handler would hide that link.

To reach the pager from onKeyDown, the local viewPager in initView becomes a field, mViewPager, assigned from the same findViewById. setAdapter and setupWithViewPager are then called on the field. Nothing else reads the pager, and the adapter setup and tab linking keep their order.

One alternative the code suggests is to move the whole counting and dialog block into its own method and branch on drawer and tab around it. That would rewrite a hundred lines of dialog code for no behavioural gain. Another is to override onBackPressed instead. But the activity consumes KEYCODE_BACK in onKeyDown without starting key tracking, so onBackPressed probably never runs for hardware back here. Adding logic there would split back handling across two places. Keeping the new check inside onKeyDown keeps all back logic together.

Some comments become false and need mending. The class comment says the counter alone decides what back does; it now has to say the drawer and tab come first. The comment above the counter read talks about back presses in general reading 0, 1 and 2. Now only exit presses, on the first tab with the drawer closed, are counted. The initView comment should mention that the pager is kept for the back key. The closing comment, that the back key is consumed in both branches, stays true because the new early return also returns true.

Some edge cases stay as they are. While the rating dialog is showing, back keys go to the dialog window, not to the activity, so the helper does not interfere with it. Keys other than back still go to super.onKeyDown unchanged. The home button still only opens the drawer, and onOptionsItemSelected still returns true for every item. The stored key and preferences name stay the same, so existing counts on devices carry over.

A test should pin down three cases. First, on the first tab with the drawer closed, a back press still writes the incremented counter and finishes. The existing test builds the activity with setup and opens the drawer through the home item before sending a back KeyEvent, so it does not cover that case. Second, after selecting tab 2, a back press leaves the activity running, sets the current item to 0, and leaves the stored value unchanged. Third, after the home item opens the drawer, a back press closes the drawer without finishing or counting. Whether the drawer counts as visible under Robolectric right after openDrawer still has to be checked. If not, the test may need to open the drawer without animation first.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a toolbar whose home button opens a navigation drawer, a ViewPager of
  * three alarm fragments linked to a TabLayout, and a banner ad. onCreate builds the views first
- * and the ad second. The back key is handled here: a counter in the "information" preferences
- * decides whether the app closes at once or shows a rating prompt first.
+ * and the ad second. The back key is handled here: it first closes an open drawer, then returns
+ * to the first tab, and only after that does a counter in the "information" preferences decide
+ * whether the app closes at once or shows a rating prompt first.
  */
 package com.pribeza.simplemusicalarm.deskclock;
 
@@ -33,8 +34,12 @@
 import com.pribeza.simplemusicalarm.deskclock.fragment.MusicTimerStopFragment;
 
 public class MainActivity extends AppCompatActivity {
+	// Tab the back key returns to before leaving; the simple timer is added to the pager first.
+	private static final int HOME_TAB_INDEX = 0;
+
 	private AlarmFragmentPagerAdapter mAdapter;
 	private DrawerLayout mDrawerLayout;
+	private ViewPager mViewPager;
 
 	/**
 	 * Every choice closes the drawer, and returning true marks the item as selected, unknown ids
@@ -85,7 +90,7 @@
 	/**
 	 * getSupportActionBar returns the toolbar only after setSupportActionBar has run. Fragments
 	 * are added in the order simple, clock, stop, and setupWithViewPager builds the tabs from that
-	 * adapter.
+	 * adapter. The pager is kept in a field so the back key can return to the first tab.
 	 */
 	private void initView() {
 		// Get Toolbar
@@ -103,16 +108,16 @@
 		NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
 		navigationView.setNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		mAdapter = new AlarmFragmentPagerAdapter(getSupportFragmentManager());
 		mAdapter.addFragment(getString(R.string.simple), new MusicTimerStandardFragment());
 		mAdapter.addFragment(getString(R.string.clock), new AlarmClockFragment());
 		mAdapter.addFragment(getString(R.string.stop), new MusicTimerStopFragment());
 
-		viewPager.setAdapter(mAdapter);
+		mViewPager.setAdapter(mAdapter);
 
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-		tabLayout.setupWithViewPager(viewPager);
+		tabLayout.setupWithViewPager(mViewPager);
 	}
 
 	/**
@@ -147,16 +152,42 @@
 		return true;
 	}
 
+	/**
+	 * Undoes one step of on-screen state for the back key. A drawer that is open or still sliding
+	 * is closed first; otherwise a tab other than the first is switched back to the first. Returns
+	 * true when either happened, in which case the press is not an exit and must not be counted.
+	 */
+	private boolean stepBack() {
+		if (mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+			mDrawerLayout.closeDrawer(GravityCompat.START);
+			return true;
+		}
+
+		if (mViewPager.getCurrentItem() != HOME_TAB_INDEX) {
+			mViewPager.setCurrentItem(HOME_TAB_INDEX);
+			return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back first undoes what is on screen; only a press on the first tab with the drawer
+			// closed goes on to the exit counting below.
+			if (stepBack()) {
+				return true;
+			}
+
 			SharedPreferences mPowerDataConfig =
 					getSharedPreferences("information",
 							Context.MODE_PRIVATE);
 
 			// Counts exits, with 0 when the key is missing. Unless the value is 3, it stores the
-			// value plus one and finishes. Starting from 0, back presses read 0, 1 and 2 and close
-			// at once; the fourth reads 3 and shows the rating dialog instead.
+			// value plus one and finishes. Starting from 0, exit presses read 0, 1 and 2 and close
+			// at once; the fourth reads 3 and shows the rating dialog instead. Presses that only
+			// closed the drawer or changed the tab never reach this point and are not counted.
 			int firstStart = mPowerDataConfig.getInt("information", 0);
 
 			Log.i(">>>>>>>>>>>>>>>>>>> onKeyDown firstStart " + firstStart);
